The dashboard tests check that a donation made between two openings moves today's and total collection, but nothing checks that the same donation reaches the seven-day chart. The chart is only checked once, on seeded data, so a chart that ignores new donations, puts them on the wrong day or smears them onto earlier days would go unnoticed. The donation test also never confirms that the live and pending campaign counts stay put. The suite should pin down that a fresh donation shows up on today's chart point and leaves everything else unchanged.

The test class opens the dashboard through `openDashboard`, which builds a fresh `DashboradActivity`, waits until the `graph_collection` chart has data and returns the decor view. `countsAndSumsFollowADonation` reads the four text figures, sends a 50.0 donation to campaign 1 through `RetrofitClient` and `donateWithStripe(...).execute()`, reopens and checks that today's collection goes from "$0" to "$50" and the total from "$500" to "$550". `chartPointsLineUpWithTheirDayLabels` reads the chart only once, on seeded data: seven labels, each point's x index matching its position, the last label being today's "EEE" day name and the point at index 5 holding 300.

The gap is that the chart is never checked after a donation. The text figures and the chart probably come from the same dashboard answer, but they are filled in by different code, so the chart could stay stale, bucket the donation under yesterday, or shift every point by one, and both tests would still pass. The donation test also reads the live and pending counts only before the donation, so a dashboard that wrongly counts a donated-to campaign again would slip through.

I want a new case that opens the dashboard, records all seven chart values, donates 50.0, reopens and compares. Today's point at index 6 must have grown by exactly 50, and indices 0 to 5 must be exactly what they were. I compare against the recorded values rather than hard-coding them, because only index 5 is documented as seeded (300); the others, today's included, are not spelled out anywhere in the test, and the relative check says precisely what matters: the donation lands on today and nowhere else. Before comparing I also check that the reopened chart still has seven labels and that label 6 is still today's "EEE" name, so index 6 really is today.

For example, with the seeded state the first opening gives a value at index 5 of 300 and some value v at index 6. After the 50.0 donation, the new lines expect index 5 to still read 300 and index 6 to read v + 50. Under the present tests a chart that gave index 6 as v and index 5 as 350 after the donation would pass; the new case rejects it on both counts. The values are floats compared with a delta of 0, which is safe here since adding 50f to a whole-dollar amount is exact.

The donation call is long and would now appear twice, carrying the same access-token lookup, campaign id and test card. I pull it into a `donate(double amount)` helper that keeps the call exactly as it is today, with the amount as the only parameter, and make `countsAndSumsFollowADonation` use it. Since it is still a synchronous `execute()`, the ordering comment in that test stays true. Likewise, reaching the chart data from an opened dashboard is a cast plus `findViewById` plus `getData`; a small `chartOf(View)` helper returns the `LineData`, and the existing chart test uses it so both chart cases read the data the same way. That changes how the data is obtained, not what is asserted.

I considered folding the chart checks into `countsAndSumsFollowADonation`, since it already donates between openings. I keep them separate because the counts test's comments describe one thing, the text figures, and a separate case makes a chart failure point straight at the chart rather than at a test that already has half a dozen assertions. Both cases still rely on the base class giving each test the seeded state, as the existing ones already do.

In `countsAndSumsFollowADonation` I add assertions that the live and pending counts are still "1" after the reopen. A donation to campaign 1 must not change how many campaigns are live or pending, and this sharpens the test without loosening anything it already checks. The class header comment currently says the donation must show up in the second opening; I extend it to say it must show up on today's chart point too and leave the campaign counts alone, so the comment matches the cases.

One edge case is a run straddling midnight: the first opening's "today" would be yesterday by the second opening. The label check on the reopened chart would still pass, since it formats today's date only after the reopen, so it is the value comparisons, set against days shifted by one, that would fail, which is the honest outcome for such a rare timing. No new imports are needed: `LineData`, `LineChart`, `SimpleDateFormat`, `Date`, `Storage`, `RuntimeEnvironment` and the retrofit classes are all already imported, and the helpers only call what the file already calls.

What the new case pins down is that the chart follows the same donation the text figures follow, on the correct day and only there, while the added count assertions pin down that the donation leaves the campaign counts alone.

@@ -1,7 +1,9 @@
 /*
  * Checks the dashboard's figures against the seeded data: live and pending campaign counts,
  * today's and total collection, and the seven-day chart. A donation sent straight through the API
- * between two openings must show up in the second opening. Each opening builds a fresh activity
+ * between two openings must show up in the second opening, both in the collection figures and on
+ * today's point of the chart, while the campaign counts and the earlier days' points stay as they
+ * were. Each opening builds a fresh activity
  * and waits until the chart has data, which the test takes as the sign that the dashboard's answer
  * has been applied.
  */
@@ -38,6 +40,20 @@
         return dashboard.getWindow().getDecorView();
     }
 
+    /**
+     * Sends a donation of the given amount to campaign 1 straight through the API, synchronously,
+     * with the signed-in user's token and the test card.
+     */
+    private static void donate(double amount) throws Exception {
+        RetrofitClient.getRetrofit().create(RetrofitInterface.class).donateWithStripe(new Storage(RuntimeEnvironment.getApplication()).getAccessToken(),
+                1, "4242424242424242", "12", "2099", "123", amount).execute();
+    }
+
+    /** Returns the chart data of a dashboard opened with openDashboard. */
+    private static LineData chartOf(View dashboard) {
+        return ((LineChart) dashboard.findViewById(R.id.graph_collection)).getData();
+    }
+
     @Test
     public void countsAndSumsFollowADonation() throws Exception {
         signIn();
@@ -51,9 +67,11 @@
 
         // A 50.0 donation to campaign 1 runs synchronously before the reopen. Today's collection
         // goes from $0 to $50 and the total from $500 to $550.
-        RetrofitClient.getRetrofit().create(RetrofitInterface.class).donateWithStripe(new Storage(RuntimeEnvironment.getApplication()).getAccessToken(),
-                1, "4242424242424242", "12", "2099", "123", 50.0).execute();
+        donate(50.0);
         View after = openDashboard();
+        // The donation changes no campaign's state, so both counts stay as seeded.
+        assertEquals("1", text(after, R.id.tv_live_campaign));
+        assertEquals("1", text(after, R.id.tv_pending_campaign));
         assertEquals("$50", text(after, R.id.tv_today_collection));
         assertEquals("$550", text(after, R.id.tv_total_collection));
     }
@@ -61,7 +79,7 @@
     @Test
     public void chartPointsLineUpWithTheirDayLabels() throws Exception {
         signIn();
-        LineData data = ((LineChart) openDashboard().findViewById(R.id.graph_collection)).getData();
+        LineData data = chartOf(openDashboard());
         // Seven x labels, one per day. Each point's x index must equal its position, so point i
         // sits under label i.
         assertEquals(7, data.getXVals().size());
@@ -74,4 +92,25 @@
         // The point at index 5, the day before today, holds the seeded value of 300.
         assertEquals(300f, data.getDataSetByIndex(0).getYVals().get(5).getVal(), 0f);
     }
+
+    @Test
+    public void chartTodayPointFollowsADonation() throws Exception {
+        signIn();
+        LineData before = chartOf(openDashboard());
+        float[] valuesBefore = new float[before.getXVals().size()];
+        for (int i = 0; i < valuesBefore.length; i++) {
+            valuesBefore[i] = before.getDataSetByIndex(0).getYVals().get(i).getVal();
+        }
+
+        // A 50.0 donation made now belongs to today, the point at index 6, and to no other day.
+        donate(50.0);
+        LineData after = chartOf(openDashboard());
+        assertEquals(7, after.getXVals().size());
+        assertEquals(new SimpleDateFormat("EEE").format(new Date()), after.getXVals().get(6));
+        assertEquals(valuesBefore[6] + 50f, after.getDataSetByIndex(0).getYVals().get(6).getVal(), 0f);
+        // The six earlier days keep their values, so the donation is neither shifted nor spread.
+        for (int i = 0; i < 6; i++) {
+            assertEquals(valuesBefore[i], after.getDataSetByIndex(0).getYVals().get(i).getVal(), 0f);
+        }
+    }
 }
